The parser already reads the title, artist, album and author headers ([ti:], [ar:], [al:], [by:]) out of lyric text, but nothing can get at them afterwards, and there is no way to change them. The offset header can be read and changed, and the text follows the change. The four descriptive headers should work the same way. A player should be able to show them. A lyric editor should be able to correct or clear them, and the text it saves should parse back to the new values. The offset behaviour must stay exactly as it is.

Today parseLine() fills four private string fields, title, artist, album and by, from header tags matched anywhere in a line. Each header has its own lazy pattern, such as \[ti:(.+?)\]. Those fields are written once during parsing and never read again. No getter exposes them and no method changes them. The only header a caller can reach is offset. getOffset() returns it, and setOffset() stores the new value and rebuilds the text so that the [offset:] line carries it. The four descriptive headers are parsed for nothing.

The need is concrete. A player screen wants to show the song title and artist that came with the lyric. An editor that already lets the user shift the offset also wants to let the user fix a misspelt title or add a missing author. The text from getText() is what gets saved and parsed again later. So any change to a header value has to land in that text, or it disappears on the next load.

The model for this is setOffset(). It splits text on newlines and trims each line. A line where the offset pattern finds a match is replaced wholesale with the new tag. Every line is re-joined with a newline and the result is trimmed. If no such line existed and the new value is not zero, it puts the tag on a new first line. The descriptive headers need almost the same procedure, differing only in the tag name and in when a line is added. So I want one private routine that does the rewrite for any tag. setOffset() and the four new setters then all go through it, instead of four more copies of that loop.

The routine takes a tag, a value and a flag saying whether a missing header may be added. It builds the pattern "\\[" + tag + ":(.+?)\\]". For the offset tag that is character for character the pattern setOffset() compiles now. The four tags are plain letters, so no quoting is needed. The loop stays as it is: split, trim, find, re-join with "\n", trim the whole result. It then prepends "[tag:value]" only when nothing matched, the flag allows it and the value is non-empty. setOffset() becomes: store the field, then set text to the routine's result for "offset" with the value as a string and the flag this.offset != 0. The offset value is never an empty string, so the extra emptiness check never affects it.

I have to make sure the offset results come out identical. Take "[ti:T]\n[00:01.00]a\n" and setOffset(300). The old loop finds no offset line and produces "[ti:T]\n[00:01.00]a" after the trim. Because the offset is not zero, the text becomes "[offset:300]\n[ti:T]\n[00:01.00]a". The routine walks the same lines, finds no match, the flag is true and "300" is non-empty, so it returns the same string. If the text has no header, setOffset(0) leaves the text as the trimmed join, as before. With an existing header, setOffset(0) still yields [offset:0], because a matched line is only dropped when the value is empty. Reading the new text back still gives the value that was set, -120 for example.

For the descriptive headers I need a way to clear a value, which offset never needed. A title is either present or absent. Writing "[ti:]" would be pointless, because the lazy .+? group needs at least one character before the closing bracket. Such a line would not parse as a title at all, and it would not parse as a time tag either. So an empty value drops every matching line and never adds one. Any other value replaces the matching line, or becomes a new first line when there was none. The setters therefore always pass true for the flag, and the routine's own emptiness check covers clearing.

Some values cannot round-trip and must be refused. A value containing ']' would be cut short on the next parse: "[ti:a]b]" reads back as "a". A newline or carriage return would split the header across lines, and the second half would be treated as lyric text or ignored. A small private check throws IllegalArgumentException for any of those three characters before anything is stored. That way the field and the text never disagree. Rejecting is better than silently stripping characters, because the caller learns that the value it asked for cannot be stored. Leading or trailing spaces are kept as given. The line "[ti: X]" is trimmed only on the outside, and the parse returns " X", which matches the field. A null value fails inside that check with a NullPointerException. I accept that, since an empty string is the documented way to clear.

Each setter runs the check, assigns the field and replaces text with the routine's result. Like setOffset(), none of them touches lines, and they do not need to: timed entries do not depend on these headers. The getters simply return the fields. After a fresh parse a missing header reads as the empty string, because the fields start as "" and only a match changes them.

A worked example of the new behaviour. Starting from "[ti:T]\n[00:01.00]a\n", getTitle() returns "T". Today nothing outside the class can obtain it. setTitle("New") turns the text into "[ti:New]\n[00:01.00]a", and a new parser built on that text reports "New". setArtist("Band") on the original text finds no [ar:] line and gives "[ar:Band]\n[ti:T]\n[00:01.00]a". setTitle("") on the original text gives "[00:01.00]a", and getTitle() is then "".

One inherited quirk deserves a word. Header patterns match anywhere in a line, and a matching line is replaced as a whole. So a line that crams two headers together, like "[ti:A][ar:B]", loses the other header when either one is set. setOffset() already treats crammed lines this way. parseLine() also returns after the first header it finds in a line, so the second header on such a line was never read in the first place. I keep that behaviour rather than invent partial in-line replacement that the parser itself would not honour.

Another choice was to make the header fields public, the way text is. That would let callers read them, but any writes would bypass the text and be lost on save. It would also widen the class's surface in a way that cannot be taken back later. Accessor pairs keep the fields private and tie every change to the text.

Callers keep working unchanged. setOffset(), getOffset(), getText(), getLines() and findLineIndex() keep their signatures and results. The parser probably backs an audio activity and a service that only use offsets, lines and text, so the new methods are purely additive for them. The file's opening comment and the field declarations get short notes about the accessors and their write-back, so the class description stays true.

A test should cover several cases. Each getter returns its header after parsing, and returns "" when the header is absent. Each setter replaces an existing header in place, and adds one as the first line when none exists. An empty value removes the header and does not add one. The rewritten text parses back to the same value. A value containing ']' or a line break throws and leaves both the field and the text unchanged. The offset expectations must hold exactly as before, including "[offset:300]\n[ti:T]\n[00:01.00]a" and the [offset:0] case.

@@ -3,6 +3,9 @@
  * of HashMaps. Each HashMap holds "offset" in milliseconds as a string and "content". parseAll()
  * feeds each trimmed line to parseLine(), whose timed entries go through insertSorted().
  * findLineIndex() maps a playback time, shifted by the header offset, to a list index.
+ * The ti, ar, al and by header values can be read back and changed; a change rewrites the
+ * matching header line in text the same way setOffset() rewrites the offset line, so the new
+ * text parses back to the new value.
  */
 package app.media;
 
@@ -20,6 +23,10 @@
 
 	public String text="";
 	
+	/**
+	 * Header values from [ti:], [ar:], [al:] and [by:]; empty when the text has no such header.
+	 * The setters keep them and text in step.
+	 */
 	private String title="";
 	private String artist="";
 	private String album="";
@@ -61,9 +68,57 @@
 		}
 		lines.add(map);
 	}
+
+	/**
+	 * Rewrites text so that every line holding a [tag:...] header becomes [tag:value], or is
+	 * dropped when value is empty. When no such line exists, addIfMissing is true and value is
+	 * not empty, the header becomes the new first line. Lines are trimmed and the result has no
+	 * trailing newline.
+	 */
+	private String rewriteHeader(String tag,String value,boolean addIfMissing){
+		Pattern ptrnHeader=Pattern.compile("\\["+tag+":(.+?)\\]");
+		String[] parts=text.split("\n");
+		int count=parts.length;
+		String newText="";
+		boolean exists=false;
+		for(int i=0;i<count;i++){
+			String line=parts[i].trim();
+			Matcher mchHeader=ptrnHeader.matcher(line);
+			if(mchHeader.find()){
+				exists=true;
+				if(value.length()==0){
+					continue;
+				}
+				line="["+tag+":"+value+"]";
+			}
+			line=line+"\n";
+			newText+=line;
+		}
+		newText=newText.trim();
+		if((exists==false)&&addIfMissing&&(value.length()>0)){
+			return "["+tag+":"+value+"]"+"\n"+newText;
+		}
+		return newText;
+	}
 	
 	public String getText(){
 		return text;
+	}
+	
+	public String getTitle(){
+		return title;
+	}
+	
+	public String getArtist(){
+		return artist;
+	}
+	
+	public String getAlbum(){
+		return album;
+	}
+	
+	public String getBy(){
+		return by;
 	}
 	
 	/**
@@ -129,6 +184,16 @@
 	
 	public int getOffset(){
 		return offset;
+	}
+	
+	/**
+	 * A header value ends at the first ']' and a header cannot span lines, so such values could
+	 * not be read back and are refused before anything changes.
+	 */
+	private void checkHeaderValue(String value){
+		if((value.indexOf(']')>=0)||(value.indexOf('\n')>=0)||(value.indexOf('\r')>=0)){
+			throw new IllegalArgumentException("Header value must not contain ']' or a line break: "+value);
+		}
 	}
 	
 	//parseLine方法进行单行文本的解析
@@ -249,27 +314,44 @@
 	 */
 	public void setOffset(int offset){
 		this.offset=offset;
-		Pattern ptrnOffset=Pattern.compile("\\[offset:(.+?)\\]");
-		String[] parts=text.split("\n");
-		int count=parts.length;
-		String newText="";
-		boolean exists=false;
-		for(int i=0;i<count;i++){
-			String line=parts[i].trim();
-			Matcher mchOffset=ptrnOffset.matcher(line);
-			if(mchOffset.find()){
-				line="[offset:"+this.offset+"]";
-				exists=true;
-			}
-			line=line+"\n";
-			newText+=line;
-		}
-		newText=newText.trim();
-		if((exists==false)&&(this.offset!=0)){
-			text="[offset:"+this.offset+"]"+"\n"+newText;
-		}
-		else{
-			text=newText;
-		}
+		text=rewriteHeader("offset",""+this.offset,this.offset!=0);
+	}
+	
+	/**
+	 * Sets the [ti:] header. A non-empty title replaces an existing header line or becomes the
+	 * first line; an empty title removes the header. Like setOffset(), lines is not rebuilt.
+	 * A title containing ']' or a line break throws IllegalArgumentException.
+	 */
+	public void setTitle(String title){
+		checkHeaderValue(title);
+		this.title=title;
+		text=rewriteHeader("ti",title,true);
+	}
+	
+	/**
+	 * Sets the [ar:] header, following the same rules as setTitle().
+	 */
+	public void setArtist(String artist){
+		checkHeaderValue(artist);
+		this.artist=artist;
+		text=rewriteHeader("ar",artist,true);
+	}
+	
+	/**
+	 * Sets the [al:] header, following the same rules as setTitle().
+	 */
+	public void setAlbum(String album){
+		checkHeaderValue(album);
+		this.album=album;
+		text=rewriteHeader("al",album,true);
+	}
+	
+	/**
+	 * Sets the [by:] header, following the same rules as setTitle().
+	 */
+	public void setBy(String by){
+		checkHeaderValue(by);
+		this.by=by;
+		text=rewriteHeader("by",by,true);
 	}
 }
